A reply from the anti-addiction server that cannot be parsed currently escapes as an exception from both the new real-name check and the real-name submit. A gateway's HTML error page or a 200 without an age is enough, and the game's callback then never gets an answer.

Such a reply should count as a failed call. The check should call fail once, and the submit should return an error code and leave the check open for another try. The code should be the server's own error status, or UNKNOWN_ERROR if the reply said 200 or carried no status. Readable replies must behave as they do today.

The reply format is a status, then "&&", then a JSON body. The present code splits the reply with limit = 2 and builds the pair from result[0] and JSONObject(result[1]). The only catch after that is for IOException, which turns a network failure into UNKNOWN_ERROR with the exception text as the message. Nothing there deals with a reply that arrives but does not have the expected form.

Two exceptions can therefore escape. If the body is not a JSON object, JSONObject throws a JSONException, which is not an IOException. If the reply has no "&&", the split gives a single element and result[1] throws an IndexOutOfBoundsException. Both pass the catch and leave through whichever method made the call.

The same weakness exists one level deeper. The obj field is a JSON string inside the JSON, so both checkRealNameAuth and submitRealName parse it a second time and then read fields with getBoolean and getInt. A missing obj, a broken obj or a missing field throws from there, even when the outer reply is a well-formed 200.

A concrete case is the reply 502&&<html>Bad Gateway</html>. Today the status is split off correctly as "502", but parsing the body throws before the pair exists, so the check never reaches its callback.fail(status, "Get realnameStatus failed") branch. With the new code the body still fails to parse, but the result is "502" with an empty object. The check then calls fail with "502" and that text. The submit returns "502", because optString("message", status) falls back to the status when there is no message.

A second case is a 200 whose obj is {"forced":true,"authed":true}, with no age. Today config.forced becomes true, the authed branch is entered, and getInt("age") throws while the argument for callback.success is being evaluated. The new code reads all the fields first, finds that age is missing, and calls fail once with UNKNOWN_ERROR. In this case config.forced is not touched, which I prefer to storing half of a reply that is then rejected.

The simplest alternative is to add a second catch for JSONException next to the IOException one. That would lose information, because a 502 with an HTML body would be reported as UNKNOWN_ERROR although the server's status was already known. It would also do nothing for obj, which is parsed after that function has returned. So I put the splitting into its own function, parseReply, which knows the status when the body turns out to be unreadable.

A 200 needs different treatment from an error status. If parseReply kept "200" together with an empty object, the callers would take the call as successful and only fail later on the missing obj. An unreadable body under 200 therefore becomes UNKNOWN_ERROR straight away. A reply without "&&" has no trustworthy status, so it gets the same code. I use substringBefore and substringAfter, which both cut at the first "&&", so a later "&&" inside the body stays in the JSON part exactly as limit = 2 keeps it now.

Another option is to wrap the whole rest of checkRealNameAuth in one try block. I reject that because callback.success runs the game's own code. If that code threw a JSONException, the check would catch it and call fail after it had already called success. The try block has to cover only the reading of the reply. That is why readObj takes a small function that extracts the fields, returns null if anything in it cannot be read, and finishes before any callback is called or any state is stored.

The age needs some care in the check. Today it is read only when authed is true, and a reply for a user who is not authenticated probably has no age at all. If I required it in every case, the check would fail for players who should be sent to RealnameAuthActivity. The new code therefore reads age only for an authed user and uses null otherwise, and that null selects the branch that starts the activity. An age of 0 is not null, so it still counts as an answer.

In submitRealName the unreadable case has to return before service.userAge is set and before either callback is called. Returning UNKNOWN_ERROR fits the existing contract, because a non-null result already means that the submit did not go through, and a bare status such as "403" is already a possible return value. The check stays unanswered, so the player can submit again or leave. The server may have accepted the name in such a case, but without an age there is nothing correct to pass to the callback or the timer.

For readable replies nothing should change: the same callbacks get the same values in the same order, and a refusal still returns its message. The constructor keeps its parameters, so RemoteServiceBuilder still builds the service with the config, the InitService and the LoginService as it does now. No request field or reply format is touched. The only new import is JSONException, from the org.json package that is already in use.

Tests should pin down the HTML body under 502, the same body under 200, a reply without "&&", and a 200 with obj missing or without age. For the check, each of these should give exactly one fail and no success, and config.forced should keep its earlier value. For the submit, each should return the code and call no callback. Two more cases guard the normal path: an unauthenticated reply without age should still start the activity, and a body that contains "&&" inside a string should still parse in full.

@@ -4,6 +4,8 @@
  * submitRealName, isForced and cancel read that flag to answer either this callback or the older
  * AntiAddictionService's authCallback. Once an age is confirmed, the play-time timer starts if
  * anti-addiction is enabled. Each server call blocks the calling thread until the reply arrives.
+ * A reply that cannot be parsed counts as a failed call: the check or the submit answers with an
+ * error code, and no parsing exception reaches the caller.
  */
 package com.bradaria.newsdkplay.services
 
@@ -16,6 +18,7 @@
 import com.bradaria.sdkplay.activity.RealnameAuthActivity
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -52,14 +55,23 @@
             callback.fail(status, "Get realnameStatus failed")
             return
         }
-        // obj arrives as a JSON string inside the JSON, so it is parsed a second time.
-        val obj = JSONObject(rsp.getString("obj"))
+        // Every field is read before anything is stored or answered, so that a broken obj leads to
+        // one fail and nothing else. age is read only for an authed user and is null otherwise.
+        val answer = readObj(rsp) { obj ->
+            val age = if (obj.getBoolean("authed")) obj.getInt("age") else null
+            obj.getBoolean("forced") to age
+        }
+        if (answer == null) {
+            callback.fail(initService.UNKNOWN_ERROR, "Get realnameStatus failed")
+            return
+        }
+        val (forced, age) = answer
         // Stored before the branch so that RealnameAuthActivity's back button knows whether it may
         // leave.
-        config.forced = obj.getBoolean("forced")
-        if (obj.getBoolean("authed")) {
-            callback.success(obj.getInt("age"))
-            startTimer(activity, obj.getInt("age"))
+        config.forced = forced
+        if (age != null) {
+            callback.success(age)
+            startTimer(activity, age)
         } else {
             activity.startActivity(Intent(activity, RealnameAuthActivity::class.java).putExtra("user_id", userId))
         }
@@ -67,13 +79,16 @@
 
     /**
      * Returns the server's message on a refusal; on success answers the check and closes the screen.
+     * A "200" without a readable age returns UNKNOWN_ERROR. The check then stays unanswered and the
+     * screen open, so that the player can submit again.
      */
     fun submitRealName(activity: Activity, userId: String, name: String, idNumber: String): String? {
         val (status, rsp) = post(AntiAddictionServiceApi.RealNameAuth, mapOf("user_id" to userId, "name" to name, "id_number" to idNumber))
         // A refusal such as {"message":"..."} returns that text for a toast; without a message the
         // status, such as "403", is returned instead.
         if (status != "200") return rsp.optString("message", status)
-        val age = JSONObject(rsp.getString("obj")).getInt("age")
+        // Without an age there is nothing to store or to pass to a callback, so leave before both.
+        val age = readObj(rsp) { obj -> obj.getInt("age") } ?: return initService.UNKNOWN_ERROR
         val service = antiAddictionService()
         service.userAge = age
         if (loginService.isUseNewRealnameAuth()) config.callback?.success(age) else service.authCallback?.success(service.isForced, age)
@@ -104,11 +119,36 @@
             // game_id and game_secret are added last, so they win over any fields with the same
             // names.
             val content = jacksonObjectMapper().writeValueAsString(fields + mapOf("game_id" to initService.clientId, "game_secret" to initService.clientSecret))
-            // limit = 2 keeps any "&&" inside the body in the JSON part.
-            val result = OkHttpWrapper().exchange(baseUrl + urls.getValue(api.name), "POST", content, null).split("&&", limit = 2)
-            result[0] to JSONObject(result[1])
+            parseReply(OkHttpWrapper().exchange(baseUrl + urls.getValue(api.name), "POST", content, null))
         }
     } catch (e: IOException) {
         initService.UNKNOWN_ERROR to JSONObject().put("message", e.toString())
     }
+
+    /**
+     * Splits a reply into its status and its JSON body. If the body is not a JSON object, such as
+     * the HTML page in "502&&<html>", an error status is kept and comes with an empty object. A
+     * "200" with such a body counts as an unknown error, and so does any reply without "&&".
+     */
+    private fun parseReply(reply: String): Pair<String, JSONObject> {
+        // Both calls cut at the first "&&", so any "&&" inside the body stays in the JSON part.
+        val status = reply.substringBefore("&&", initService.UNKNOWN_ERROR)
+        val body = reply.substringAfter("&&")
+        return try {
+            status to JSONObject(body)
+        } catch (e: JSONException) {
+            val failure = if (status == "200") initService.UNKNOWN_ERROR else status
+            failure to JSONObject()
+        }
+    }
+
+    /**
+     * obj arrives as a JSON string inside the JSON, so it is parsed a second time here. The result
+     * is null if obj is missing, is not a JSON object, or lacks a field that read asks for.
+     */
+    private fun <T : Any> readObj(rsp: JSONObject, read: (JSONObject) -> T): T? = try {
+        read(JSONObject(rsp.getString("obj")))
+    } catch (e: JSONException) {
+        null
+    }
 }
